The drawing code in the waveform view maps each Visualizer sample to a y coordinate with a terse "add 128 and cast to byte" trick, written out twice per segment inside a long arithmetic expression. It is hard to see that this reads the sample as an unsigned 8-bit value centred on 128. The worked example in the comment beside it even gets the answer wrong. The view also keeps a rectangle only to read back its own width and height. The mapping should read plainly and be documented correctly, with exactly the same lines drawn as today.

Today onDraw fills a Rect field, `bounds`, with `0, 0, getWidth(), getHeight()` on every frame. It then calls `bounds.width()` and `bounds.height()` over and over inside the loop. The rectangle does nothing else. It is a roundabout way to read two ints the view already provides, and it needs both a field and an import.

The bigger problem is the y mapping. For each segment end the code computes `bounds.height() / 2 + (((byte) (waveform[i] + 128)) * (bounds.height() / 2)) / 128`, and the same shape appears again for `waveform[i + 1]`. The byte cast works because a Visualizer sample is an unsigned 8-bit value stored in a signed Java byte. Adding 128 and wrapping back into a byte yields the unsigned value minus 128. A reader has to work through the wrap-around to see that, and the comment above it makes things worse. It claims a value of 64 at height 100 gives 75. But (byte)(64 + 128) is -64, so the line actually gives 50 + (-64 * 50) / 128 = 25. The comment says the opposite of what the code does.

The clear idiom for "read this byte as unsigned" is `sample & 0xFF`, and subtracting 128 then centres it. This matches the cast for every byte. For 0 both give -128. For -128 both give 0. For 127 both give -1. For -1 both give 127. In general, (b & 0xFF) - 128 and (byte)(b + 128) agree on every value from -128 to 127. I put this in a small private static helper, `sampleToY`, that takes the sample and the half height. The two call sites then say what they mean, and the doc comment on the helper can carry a correct worked example. It keeps the original integer arithmetic exactly: `halfHeight + centered * halfHeight / 128`. Java evaluates that left to right as (centered * halfHeight) / 128, which is the same grouping as today, so the rounding of each coordinate is unchanged.

I considered switching the x and y maths to float division while I am here, since the points array is float and the integer division drops fractions. That would move pixels, though, and the aim is a clearer idiom with identical output. So the arithmetic stays integer. Replacing the Rect with local `width` and `halfHeight` ints is equivalent, because `bounds.width()` was just `getWidth()` and `bounds.height() / 2` was `getHeight() / 2`. With `bounds` gone, the `android.graphics.Rect` import has no use, so I remove it as well. The field was private, so nothing outside the view depends on it.

I also name the segment count once as `segments = waveform.length - 1`. The loop runs while i < segments, and both x expressions divide by it. That division only happens inside the loop, where segments is at least 1, just as `waveform.length - 1` is today. The draw call still uses `Math.max(0, segments * 4)`. For an empty array segments is -1, so the count is clamped to 0 as before. For a single sample the count is 0. The comment about n samples giving n-1 segments stays true, and I keep it next to the new variable.

Take a concrete input: width 100, height 100, waveform {0, -128, -1}, which is unsigned 0, 128 and 255. Under the current lines, segments is 2 and the x values are 0, 50 and 100. The y values are 50 + (-128 * 50) / 128 = 0, then 50 + 0 = 50, then 50 + (127 * 50) / 128 = 50 + 49 = 99. The new lines give halfHeight 50 and centered values -128, 0 and 127, which produce the same 0, 50 and 99. The x values are also the same. drawLines gets 8 floats in both cases.

Callers are unaffected. One caller builds the view with a colour and never sets data. The fragment passes Visualizer bytes to `setWaveform`. The constructor and `setWaveform` keep their signatures and behaviour. I also extend the `setWaveform` javadoc to state the expected sample format, unsigned 8-bit with 128 as the midline, because that is the contract the new helper relies on.

The points buffer still grows to `waveform.length * 4`, which is a little more than needed. It is harmless, and its comment is still accurate, so I leave it alone.

A test of `sampleToY` would pin the mapping down. With a half height of 50, sample 0 should map to 0, -128 to 50, -1 to 99 and 64 to 25. A check running every byte value through both the old cast expression and the new one should confirm they agree everywhere.

@@ -4,7 +4,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.view.View;
 
 /**
@@ -12,7 +11,6 @@
  */
 public class WaveformView extends View {
     private float[] points;
-    private Rect bounds = new Rect();
     private Paint paint = new Paint();
     private byte[] waveform;
     /**
@@ -35,7 +33,8 @@
     }
 
     /**
-     * Set the array of byte that the Visualizer returns
+     * Set the array of byte that the Visualizer returns. Samples are unsigned 8-bit values
+     * stored in Java bytes, with 128 as the midline.
      */
     public void setWaveform(byte[] waveform) {
         // The array is kept as passed and drawn on the next onDraw.
@@ -59,17 +58,27 @@
         if (points == null || points.length < waveform.length * 4) {
             points = new float[waveform.length * 4];
         }
-        bounds.set(0, 0, getWidth(), getHeight());
+        int width = getWidth();
+        int halfHeight = getHeight() / 2;
         // The last sample has no successor, so n samples give n-1 line segments.
-        for (int i = 0; i < waveform.length - 1; i++) {
-            points[i * 4] = bounds.width() * i / (waveform.length - 1);
-            // Adding 128 and casting to byte recenters the unsigned sample around zero. With a
-            // height of 100 and a value of 64, y is 50 + 64*50/128 = 75.
-            points[i * 4 + 1] = bounds.height() / 2 + (((byte) (waveform[i] + 128)) * (bounds.height() / 2)) / 128;
-            points[i * 4 + 2] = bounds.width() * (i + 1) / (waveform.length - 1);
-            points[i * 4 + 3] = bounds.height() / 2 + (((byte) (waveform[i + 1] + 128)) * (bounds.height() / 2)) / 128;
+        int segments = waveform.length - 1;
+        for (int i = 0; i < segments; i++) {
+            points[i * 4] = width * i / segments;
+            points[i * 4 + 1] = sampleToY(waveform[i], halfHeight);
+            points[i * 4 + 2] = width * (i + 1) / segments;
+            points[i * 4 + 3] = sampleToY(waveform[i + 1], halfHeight);
         }
         // Draw the array of points whose locations we just calculated
-        canvas.drawLines(points, 0, Math.max(0, (waveform.length - 1) * 4), paint);
+        canvas.drawLines(points, 0, Math.max(0, segments * 4), paint);
+    }
+
+    /**
+     * Maps one Visualizer sample to a y coordinate. The byte is read as an unsigned value
+     * (0..255) and centred on 128, so silence lands on the vertical middle of the view.
+     * With a half height of 50 and a sample of 64, y is 50 + (-64 * 50) / 128 = 25.
+     */
+    private static int sampleToY(byte sample, int halfHeight) {
+        int centered = (sample & 0xFF) - 128;
+        return halfHeight + centered * halfHeight / 128;
     }
 }
